In the ranked queue list, a player with only one queue gets a card with the leading spacer but no trailing one, although that card is both the first and the last. An only card should have both spacers, so that its end edge matches the end of a longer list.

The cause is hard to see, because viewBind mixes the queue's own content with decoration that depends only on the card's place in the list. Please separate the two, so that each edge rule can be read by itself. Lists of two or more cards, and the position icon, must look as they do now.

viewBind in GameRankHolder does two different jobs. It fills the card from a League object, and it also decorates the card according to its place in the list. The decoration consists of the position icon in layoutPositionTier and the two spacers, viewSpaceFirst and viewSpaceLast. None of it reads anything from the League; it needs only position, listSize, tierPosition and positionText.

The spacer rule is where the visible problem sits. It is a chain that tests position == 0 first, then position == listSize - 1, and otherwise hides both spacers. Only one branch of such a chain can run, so the code assumes that a card is first, last or neither. In a list of one card, position 0 is also listSize - 1, and the second test is never reached.

The values make this concrete. With listSize 1 and position 0, the present code sets viewSpaceFirst to VISIBLE and viewSpaceLast to GONE. The comment above the chain states this result openly, so the behaviour is known, but it is still awkward: the last card of a longer list ends with a spacer, while an only card ends without one. If the content reaches the end of the horizontal list, the card probably sits flush against the edge there.

The smallest fix would be a further branch at the top of the chain for a list of one. I don't want that, because it keeps the mistaken idea that the cases exclude each other and adds a fourth combination to maintain by hand. The leading spacer depends on whether the card is first, and the trailing spacer depends on whether it is last. Those are two separate yes-or-no questions, and the code should ask them separately.

So viewBind works out isFirst and isLast once, directly after reading adapterPosition, using the same comparisons as today: position == 0 and position == listSize - 1. A new function, bindEdgeSpacers, takes both values and sets each spacer from its own flag. With listSize 1 and position 0, both flags are true and both spacers become VISIBLE, with no special case for a single card.

Longer lists keep their results. With listSize 3, position 0 gives isFirst true and isLast false, so only the leading spacer shows. Position 1 gives two false flags, and both spacers are GONE. Position 2 gives only isLast, so the trailing spacer shows alone. These are the same visibilities that the chain produces for those three positions, and the only input for which the two versions differ is a position that satisfies both tests.

The position icon moves out in the same way, into bindPositionBadge. Its rule does not change: the layout is shown only when tierPosition and positionText are both non-null and the card is first, and it is hidden otherwise. I keep this condition as a direct if instead of storing it in a Boolean first, because the null check on tierPosition inside the condition is what lets the compiler treat it as non-null in the call to LolUtils.getPositionIcon. It also means that the icon resource is still resolved only when the badge is shown.

I considered moving the tier, LP and win rate code into functions of its own as well. That code reads the League and does not depend on the position, so it has no part in the spacer problem. Once the decoration has left, what remains in the body concerns the content of the card and the click listener. Splitting it further would make the change harder to review without making the edge rules any clearer.

Another place for the spacing would be an ItemDecoration on the RecyclerView. That would take the matter out of the holder altogether, but the spacers are views in the item layout, and the change would then reach the layout and the screen that owns the list. That is too much for a single missing spacer, and the holder already has the two facts that the decision needs.

Holders are reused, so both outcomes must be written on every bind. If bindEdgeSpacers only ever showed a spacer, a holder that had served as the first card could keep its leading spacer when it is bound to a middle position. For this reason each spacer is assigned either VISIBLE or GONE every time, through a small helper, visibleOrGone, that maps a Boolean to the constant. The badge keeps its explicit else branch for the same reason.

One limit deserves attention. The adapter passes list.size to the constructor when it creates a holder, so listSize is fixed for that holder's life. If the list later grew from one entry to two and the old holder were bound again at position 0, isLast would still be true, and the card would show a trailing spacer in front of the second card. Today the chain hides this at position 0, although the same stale size can already mislead it at a later position. The list is probably complete before the cards are created, but that still has to be checked in the adapter. Passing a current size at bind time would be a separate change to how the two classes work together.

The lookups for the four decoration views move with the code that uses them. They keep the containerView!!.findViewById form and the same view types, so the existing imports are enough. The lookups still run on each bind of a League, just inside the two functions. Because position is never reassigned, it can also become a val. The constructor parameters and the signature of viewBind stay as they are, so the adapter needs no change.

Three comments need attention. The description at the top of the source says that the last card shows a trailing spacer, and it should add that an only card shows both. The class comment on listSize should say that the last card can also be the first. The comment in viewBind that explains why an only card gets just the leading spacer becomes false, so it goes away with the chain, and the comment on bindEdgeSpacers states the new rule in its place.

A test should bind a League through holders with chosen positions and sizes, and then check the two spacer visibilities. The case of listSize 1 at position 0 must give VISIBLE for both, and the three positions of a three-card list must give leading only, neither, and trailing only. A two-card list is worth adding because it has no middle card. For the badge, the test should confirm that it shows at position 0 with both strings present, and that it is GONE at position 1 or when either string is null. Binding one holder first at position 0 and then at position 1 would pin down the reset on reuse.

@@ -2,8 +2,9 @@
  * Fills one ranked-queue League card in a horizontal list: tier image, queue name, division, LP,
  * and wins and losses with a percentage. The adapter position picked up at bind time decides the
  * extra decoration. The first card shows a leading spacer and, when position data was supplied, a
- * position icon, while the last card shows a trailing spacer. A click on the content area posts a
- * ClickItem event with the adapter position to BusProvider's bus instead of acting here.
+ * position icon, while the last card shows a trailing spacer. An only card is both first and last,
+ * so it shows both spacers. A click on the content area posts a ClickItem event with the adapter
+ * position to BusProvider's bus instead of acting here.
  */
 package gg.op.lol.android.adapters.recyclerview.holders
 
@@ -23,8 +24,9 @@
 import gg.op.lol.android.utils.LolUtils
 
 /**
- * listSize is used only to spot the last card. tierPosition and positionText must both be non-null
- * for the first card's badge, though only tierPosition picks the icon.
+ * listSize is used only to spot the last card, which is also the first card in a list of one.
+ * tierPosition and positionText must both be non-null for the first card's badge, though only
+ * tierPosition picks the icon.
  */
 class GameRankHolder(itemView: View, private val listSize: Int, private val tierPosition: String?, private val positionText: String?) : BaseViewHolder(itemView) {
 
@@ -43,7 +45,10 @@
     @Throws(NoPositionException::class)
     override fun viewBind(obj: Any?) {
         super.viewBind(obj)
-        var position = adapterPosition
+        val position = adapterPosition
+        // Not exclusive: both are true for the only card of a one-card list.
+        val isFirst = position == 0
+        val isLast = position == listSize - 1
 
         if(obj is League) {
             val imgTier = containerView!!.findViewById<ImageView>(R.id.imgTier)
@@ -51,10 +56,6 @@
             val txtTier = containerView!!.findViewById<TextView>(R.id.txtTier)
             val txtWinRate = containerView!!.findViewById<TextView>(R.id.txtWinRate)
             val txtLP = containerView!!.findViewById<TextView>(R.id.txtLP)
-            val layoutPositionTier = containerView!!.findViewById<RelativeLayout>(R.id.layoutPositionTier)
-            val imgPositionTier = containerView!!.findViewById<ImageView>(R.id.imgPositionTier)
-            val viewSpaceFirst = containerView!!.findViewById<View>(R.id.viewSpaceFirst)
-            val viewSpaceLast = containerView!!.findViewById<View>(R.id.viewSpaceLast)
             val layoutContent = containerView!!.findViewById<FrameLayout>(R.id.layoutContent)
 
             PicassoUtils.display(itemView.context, obj.tierRank?.imageUrl, imgTier, true)
@@ -84,31 +85,40 @@
                 txtWinRate.text = winRateStr
             }
 
-            // The badge appears only on position 0, so later cards hide it even when the data is
-            // present.
-            if(tierPosition != null && positionText != null && position == 0) {
-                layoutPositionTier.visibility = View.VISIBLE
-                imgPositionTier.setImageResource(LolUtils.getPositionIcon(tierPosition))
-            } else {
-                layoutPositionTier.visibility = View.GONE
-            }
-
-            // Position 0 is checked first, so in a one-card list the single card gets only the
-            // leading spacer.
-            if(position == 0) {
-                viewSpaceFirst.visibility = View.VISIBLE
-                viewSpaceLast.visibility = View.GONE
-            }
-            else if(position == listSize - 1) {
-                viewSpaceFirst.visibility = View.GONE
-                viewSpaceLast.visibility = View.VISIBLE
-            } else {
-                viewSpaceFirst.visibility = View.GONE
-                viewSpaceLast.visibility = View.GONE
-            }
+            bindPositionBadge(isFirst)
+            bindEdgeSpacers(isFirst, isLast)
 
             layoutContent.setOnClickListener(this)
         }
+    }
+
+    /**
+     * Shows the position icon on the first card when both pieces of position data were supplied.
+     * Later cards hide it even when the data is present.
+     */
+    private fun bindPositionBadge(isFirst: Boolean) {
+        val layoutPositionTier = containerView!!.findViewById<RelativeLayout>(R.id.layoutPositionTier)
+        val imgPositionTier = containerView!!.findViewById<ImageView>(R.id.imgPositionTier)
+
+        if(isFirst && tierPosition != null && positionText != null) {
+            layoutPositionTier.visibility = View.VISIBLE
+            imgPositionTier.setImageResource(LolUtils.getPositionIcon(tierPosition))
+        } else {
+            layoutPositionTier.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives the first card its leading spacer and the last card its trailing one. Each edge is
+     * decided separately, so an only card gets both spacers and a middle card gets neither. Both
+     * views are set on every bind because holders are reused.
+     */
+    private fun bindEdgeSpacers(isFirst: Boolean, isLast: Boolean) {
+        val viewSpaceFirst = containerView!!.findViewById<View>(R.id.viewSpaceFirst)
+        val viewSpaceLast = containerView!!.findViewById<View>(R.id.viewSpaceLast)
+
+        viewSpaceFirst.visibility = visibleOrGone(isFirst)
+        viewSpaceLast.visibility = visibleOrGone(isLast)
     }
 
     /**
@@ -126,4 +136,9 @@
         return winRate
     }
 
+    // GONE rather than INVISIBLE, so a hidden spacer takes up no width.
+    private fun visibleOrGone(visible: Boolean) : Int {
+        return if(visible) View.VISIBLE else View.GONE
+    }
+
 }
